Once a survey prompt is up, nothing but its own buttons can take it down. If the activity is destroyed while the prompt is showing, for example on rotation, the window is left attached and the platform has to tear it down as a leak. Calling show again stacks a second non-cancelable prompt on the first. Please let callers close the prompt with a public dismiss() on SurveyDialog, have it go away with its activity, and keep at most one prompt per instance, the latest show winning. Closing it these ways must not count as an answer.

At present show creates the AlertDialog in a local variable, sets it non-cancelable and ends with a bare dialog.show(). When the method returns, the SurveyDialog instance has no field that remembers the dialog. From then on the object that put the prompt on screen can neither take it down nor tell that it is there. Because setCancelable(false) rules out back presses and outside taps, the comment beside it says the prompt depends on the button listeners.

That is a weak arrangement for a window that belongs to an activity. An activity can be destroyed while the user is still looking at the question: rotation without handled configuration changes does it, and so does a finish() from other code. The platform expects dialogs to be dismissed before the activity's destruction completes. If one is still attached, it forcibly removes the window and logs a leaked window. Nothing in show arranges for an orderly dismissal, so every destruction with the prompt up ends that way.

The second gap has the same cause. Since show has no memory of an earlier call, calling it twice on one instance with a live activity builds two independent dialogs. Both are non-cancelable, so the user has to deal with the upper one and then finds the older one beneath it.

So the instance needs to remember what it is showing, and that memory has to be cleared reliably. I keep one nullable private field, shownDialog, pointing to a small inner object that pairs the dialog with the activity it was shown on. That object listens for two things: the dialog being dismissed, and the activity being destroyed. A public dismiss() on SurveyDialog then only has to reach through that field.

For the activity side I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The constructor takes a plain Activity, so asking callers for a lifecycle-aware subclass would narrow what they may pass. Asking every host activity to call dismiss() from its own onDestroy would work too, but it leaves the leak in place wherever someone forgets. The price of the interface is six empty methods, which I accept. The callbacks fire for every activity in the application, so onActivityDestroyed compares by identity and ignores all but its own.

All cleanup goes through one path. Whether the dialog is closed by dismiss(), by activity destruction or by some listener calling dismiss on the dialog, the dialog's OnDismissListener runs and unregisters the lifecycle callbacks there. This assumes no button listener installs its own OnDismissListener on the dialog it is given, which is probably so but worth checking, because the dialog holds only one and a replacement would leave the registration in place until the process ends.

The delivery of that dismiss notification matters. Dialog posts it as a message, so it does not run inside dismiss(). When show replaces an open prompt, the old dialog's onDismiss therefore arrives after the new one has been stored in the field. If it cleared the field unconditionally, the new prompt would be forgotten and a later dismiss() would do nothing. Hence the check that shownDialog is still this object before setting it to null. In the short gap before the message arrives, the field may point to a dialog already dismissed; a further dismiss on it is harmless.

On a repeated show I had two choices: ignore the call or replace the prompt. The texts are public mutable fields, so a caller may set a new question before calling again, and ignoring the call would leave the stale one up. Replacing also matches what the user sees on top today, the newest prompt, without the leftover beneath. Take a first show with the question "Enjoying the app?" and a second with "Rate us?". Under the present lines two windows are up, "Rate us?" above "Enjoying the app?". Under the new lines the first is dismissed just before the second opens, and only "Rate us?" remains.

Now take one show followed by a rotation that recreates the activity. Under the present lines nothing reacts to the destruction, and the window is removed as a leak. Under the new lines onActivityDestroyed receives the same activity, dismisses the dialog while the window can still be detached properly, and the posted onDismiss then unregisters the callbacks and sets shownDialog to null. The prompt does not come back by itself on the recreated activity. That is no loss against today, and showing it again stays the caller's decision.

The order inside open is deliberate. Dialog.show() can throw when the activity's window token is no longer valid, and that exception still reaches the caller. I register with the application and set the field only after show() has returned, so a failed attempt leaves no registration behind. Holding the activity strongly in the inner object adds no real lifetime either, because the dialog already carries it as its context, and the registration ends when the dialog is dismissed. The weak reference still serves the time before the prompt is up, and the header comment now says exactly that.

Neither dismiss() nor the destruction path touches the ConfirmCallback. Closing a prompt from code is not an answer, and reporting it as yes or no would distort survey results. A caller that wants to record an abandoned prompt knows when it calls dismiss(). The dialog should be handled on the main thread, as show already requires in practice, and the new method's comment states it.

Tests should pin down a few behaviours, with the main looper drained after each step because of the posted message. Destroying the host activity should leave the dialog not showing, and destroying a different activity should leave it up. Two shows in a row should leave one dialog showing with the second question, and a dismiss() after the looper is drained should still close it, which guards the identity check. Calling dismiss() before any show should do nothing, and none of these paths should invoke the callback.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a non-cancelable survey prompt from a layout supplied by the caller, holding
- * the activity only weakly. Callers must set the layout, question, answer labels and callback
+ * the activity only weakly until the prompt is up. Callers must set the layout, question, answer
+ * labels and callback
  * before calling show. show inflates the layout and colours the yes and no buttons and the
  * optional illustration for the light or dark theme. It then fills in the texts, wires the yes, no
  * and close buttons to listeners built around the callback, and applies white-label or branded
- * styling. If the activity has been collected, show does nothing.
+ * styling. If the activity has been collected, show does nothing. At most one prompt is up per
+ * instance, and it is dismissed together with its activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -44,11 +50,19 @@
     public String question;
     @NonNull
     public String yesText;
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    @Nullable
+    private ShownDialog shownDialog;
 
     public SurveyDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Shows the prompt, replacing one that this instance already has on screen.
+     */
     public void show() {
         Activity activity = this.activityRef.get();
         if (activity != null) {
@@ -63,8 +77,8 @@
             AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar).create();
             View view = activity.getLayoutInflater().inflate(layout, (ViewGroup) null);
             dialog.setView(view);
-            // Back presses and outside taps do not dismiss it, so it depends on the button
-            // listeners.
+            // Back presses and outside taps do not dismiss it. It is left to the button listeners,
+            // to dismiss, and to the end of the activity.
             dialog.setCancelable(false);
             TextView textView = (TextView) view.findViewById(R.id.instabug_text_view_question);
             Button button = (Button) view.findViewById(R.id.ib_survey_btn_yes);
@@ -110,7 +124,73 @@
             } else {
                 SurveyViewUtils.applyBranding(activity, view);
             }
-            dialog.show();
+            dismiss();
+            new ShownDialog(activity, dialog).open();
         }
     }
+
+    /**
+     * Closes the prompt if it is on screen, without reporting an answer to the callback. Call it
+     * on the main thread.
+     */
+    public void dismiss() {
+        if (this.shownDialog != null) {
+            this.shownDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ties a dialog to its activity, so that it is dismissed before its window can leak.
+     */
+    private final class ShownDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ShownDialog(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            this.dialog.setOnDismissListener(this);
+            // Showing may throw, so nothing is registered until it has succeeded.
+            this.dialog.show();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            SurveyDialog.this.shownDialog = this;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This is delivered late, when a newer prompt may already have taken the place.
+            if (SurveyDialog.this.shownDialog == this) {
+                SurveyDialog.this.shownDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
